Every row in the course media list hides its type label, so learners cannot tell whether an item is a video or an audio lesson without opening it. The list should be able to show that label when the screen asks for it, matching the duration the row already displays. Screens that do not ask should look exactly as they do now.

Today getView always hides tv_item_video_type, and the comment above that line says so. The same method already decides whether an item is a video or an audio lesson. When getVideoDuration() is greater than zero it uses that value as the duration. Otherwise it falls back to getAudioDuration(). So the layout has a slot for the type, and the adapter holds the information to fill it, but it never connects the two.

I want to keep the current look by default. The fragment builds this adapter with getActivity() and the course's media list, then calls selectItem, and nothing else on it. If I changed getView to always show the label, every existing screen would change. Instead I will add a switch, off unless set, that the screen turns on through a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once, the same way selectItem refreshes them.

For the label itself I reuse the exact test getView already applies to the duration, getVideoDuration() > 0. That way the label and the time can never disagree. A new field on MediaBean or a separate type code would introduce a second source of truth that could contradict the duration shown. The texts are plain Chinese literals, in keeping with "上线" and "人学习" elsewhere in the row, rather than new resources. The lock icon stays hidden in every case, and only the type line's behaviour changes.

Recycling is the edge case to watch. The title colour is set in both branches so a reused row never keeps another item's highlight, and the label needs the same care. When the switch is on, I set both the visibility and the text on every call. When it is off, I set GONE explicitly. An item whose video and audio durations are both zero falls into the audio branch, as its duration already does. It is therefore labelled "音频" next to a zero duration. That is consistent, if not very informative. The stale comment about the type label being hidden on every row must be corrected so it only claims that for the lock icon.

Take an item with video duration 120 and audio 0. Today its row shows the date, the 120-second duration and the learner count, with no type label. With the switch on, it also shows "视频". An item with video 0 and audio 300 shows "音频" next to the 300-second duration. With the switch left off, both rows look as they do today. A test should cover three things. The label stays GONE by default. It reads "视频" or "音频" according to the video duration once enabled. A recycled row flips correctly when the switch changes or when it is rebound to an item of the other type.

@@ -23,10 +23,21 @@
 public class PionnerVideoLvAdapter extends BaseAdapter {
     private Context context;
     private List<CourseDetail.MediaBean> list;
+    // Off by default, so rows keep hiding the type label unless a screen asks for it.
+    private boolean showMediaType = false;
 
     public PionnerVideoLvAdapter(Context context, List<CourseDetail.MediaBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the media type label on every row. When shown, an item with a positive video
+     * duration reads "视频" and any other item reads "音频", matching the duration in the row.
+     */
+    public void setShowMediaType(boolean showMediaType) {
+        this.showMediaType = showMediaType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +99,15 @@
         +"上线 "+"时长"+TimeUtils.generateTime(duration)+"  "
                 + list.get(position).getLearnCount()+"人学习");
 
-        // The lock icon and the type label are hidden on every row.
+        // The lock icon is hidden on every row; the type label only shows when showMediaType is on.
         holder.iv_item_video_suo.setVisibility(View.GONE);
-        holder.tv_item_video_type.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled row never keeps another item's label.
+        if (showMediaType){
+            holder.tv_item_video_type.setVisibility(View.VISIBLE);
+            holder.tv_item_video_type.setText(list.get(position).getVideoDuration() > 0 ? "视频" : "音频");
+        }else {
+            holder.tv_item_video_type.setVisibility(View.GONE);
+        }
         // Both branches set a colour, so a recycled row never keeps another item's highlight.
         if (list.get(position).isSelect()){
             holder.tv_item_video_title.setTextColor(context.getResources().getColor(R.color.orange_f78));
